The Flutter side can hand this map view a new list of albums, but it has no way to bring those albums into view. If the albums lie outside the current camera area, the user sees an empty map and has to search by hand. Please support a "fitAlbums" call on the view's channel that moves the camera so all current albums are visible, including those whose covers are still loading. It should accept an optional "padding" in logical pixels and reply with true if the camera is moved, or false if there is nothing to fit or the map has no size yet.

The channel handler understands one method today. A call named "setAlbums" is processed, and anything else falls through to result.notImplemented(). So Flutter can decide which albums exist on the map but has no say in whether the user can see them. The data for a sensible camera position arrives with every album, since each one is parsed into a MapMarker with a latitude and a longitude. The view just never uses those coordinates for the camera on request.

The first question is where the set of albums to fit should come from. The obvious candidate is currentMarkers, but it is the wrong source. Drawing starts with an asynchronous image load, as the comment in _initMarker says, and the reply to "setAlbums" goes out before any new cover has loaded. A Flutter page that awaits "setAlbums" and then asks for a fit would find few or none of the new markers there, and the camera would go to a partial area or nowhere.

Waiting for all covers to finish would work around that, but it ties a camera move to network speed and needs its own bookkeeping for loads that never end. The coordinates are known the moment the list is parsed, so I prefer to remember the parsed albums themselves. A field named currentAlbums holds them, next to loadingCount, which tracks a different thing: counts of covers still pending.

Two places have to feed that field. In _initMarker each album the view is created with is added just before its marker load starts. In the "setAlbums" branch the freshly built mapMarkers list replaces the old one as a whole. I assign it after the parsing loop, so a malformed location that throws midway leaves the previous albums in place. The field is initialised at its declaration, which means it exists before the constructor body runs and _initMarker can safely add to it.

Replacing the list is also what keeps the fit honest about removals. An album that Flutter no longer sends disappears from currentAlbums at once, and an empty list leaves nothing to fit. Keeping an accumulating map of positions would need separate removal logic and could drift away from what Flutter believes is shown.

As an example, take two albums at "30.5,114.25" and "39.5,116.25". Under the present lines a "fitAlbums" call gets the not-implemented answer and the camera stays where it is. With the new branch the bounds run from 30.5, 114.25 in the southwest to 39.5, 116.25 in the northeast, the camera animates to that rectangle, and the reply is true. The result does not depend on whether either cover has arrived.

A single album, or several at exactly the same place, needs separate treatment. The bounds collapse to a point, and a zoom level computed from an area of zero size is not meaningful. In that case I centre the map on the point and keep the zoom from the current camera position. The user asked to see the album, not to be thrown to some extreme zoom, and keeping the level is the least surprising choice.

Padding matters because a marker is a photo with some extent, so a position right at the edge of the view would leave part of its icon cut off. Flutter thinks in logical pixels while the map's camera update wants physical ones, so I multiply by the display density of the MapView. The value is read as a Number, because Dart may send either 24 or 24.5 and a cast to Integer would throw on the second. When the argument is absent, 48 logical pixels is used.

A large padding on a small map could leave no room for the albums at all. I therefore cap it at a quarter of the shorter side and never let it go below zero. On a map 1080 pixels wide and 1600 high with a density of 2, the default becomes 96 pixels and is used as it is. With a density of 3 and a requested padding of 200, the conversion gives 600, which the cap reduces to 270, so at least half of the width remains for the albums.

The fit also needs a map that has been laid out, because the zoom depends on the size of the view. If the width or height is still zero, I reply false rather than start a movement based on nothing, and the caller can ask again later. The same reply covers an empty album list. A boolean seems better than an error here, since neither situation is a fault. I considered deferring the move until layout, but then the reply could not say truthfully what happened.

Nothing about "setAlbums" changes for its callers beyond the remembered list: it still replies with null, and unknown method names still end in notImplemented. The comment that calls "setAlbums" the only handled method becomes false, so it has to be reworded. The factory that constructs this view keeps the same constructor arguments and needs no change. The animated move probably ends in the same camera-finish reporting as a user gesture, which would be welcome, as Flutter then learns the new visible area.

Tests should pin down a few things. A fit right after "setAlbums", with every cover still pending, must use all the new coordinates. A second "setAlbums" with fewer albums must shrink the area. One album must keep the current zoom. An empty list and a view without size must both reply false and leave the camera alone. For padding, the cases worth covering are a missing value, a fractional one, a negative one that ends up as zero, and one large enough to hit the cap.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -97,6 +98,15 @@
      * Count per marker title whose cover image is still loading.
      */
     private HashMap<String, Integer> loadingCount;
+    /**
+     * The albums last received from Flutter, whether or not their markers are drawn yet, so that
+     * fitAlbums does not have to wait for cover images.
+     */
+    private List<MapMarker> currentAlbums = new ArrayList<>();
+    /**
+     * Space in logical pixels kept around the albums when fitAlbums is called without a padding.
+     */
+    private static final float DEFAULT_FIT_PADDING = 48f;
 
     /**
      * Order matters here because _initMap creates aMap, and _initLocation, _initMarker and the
@@ -263,6 +273,7 @@
             marker.setCover(cover);
             marker.setLatitude(Float.parseFloat(latitude));
             marker.setLongitude(Float.parseFloat(longitude));
+            currentAlbums.add(marker);
             // Only starts an asynchronous image load, so markers appear later and in the order
             // their images finish.
             _markerView(marker);
@@ -431,7 +442,8 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // "setAlbums" is the only method handled; every other call is answered as not implemented.
+        // "setAlbums" replaces the albums on the map and "fitAlbums" moves the camera to them;
+        // every other call is answered as not implemented.
         if (methodCall.method.equals("setAlbums")) {
             List<MapMarker> mapMarkers = new ArrayList<>();
             List<HashMap> albums = (List<HashMap>) methodCall.arguments;
@@ -453,6 +465,9 @@
                 marker.setLongitude(Float.parseFloat(longitude));
                 mapMarkers.add(marker);
             }
+            // Replaced only once the whole list has been parsed, so a malformed album leaves the
+            // previous albums in place.
+            currentAlbums = mapMarkers;
             // Removals are collected and applied after the loop, because removing from
             // currentMarkers while looping over it would throw ConcurrentModificationException.
             List<Marker> toRemove = new ArrayList<>();
@@ -479,9 +494,51 @@
             // Success is sent before any new cover image has loaded, so markers can still be
             // appearing after Flutter gets the reply.
             result.success(null);
+        } else if (methodCall.method.equals("fitAlbums")) {
+            // Dart may send a whole or a fractional number, so the padding is read as a Number.
+            Number padding = methodCall.argument("padding");
+            result.success(_fitAlbums(padding == null ? DEFAULT_FIT_PADDING : padding.floatValue()));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Moves the camera so that every current album is visible, with the given padding in logical
+     * pixels around them. Returns false without moving when there are no albums or the map has not
+     * been laid out yet.
+     */
+    private boolean _fitAlbums(float padding) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (currentAlbums.isEmpty() || width == 0 || height == 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapMarker album : currentAlbums) {
+            builder.include(new LatLng(album.getLatitude(), album.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All albums share one position, so there is no area to derive a zoom from; the map
+            // is centred there and keeps its current zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    bounds.northeast, aMap.getCameraPosition().zoom));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, _paddingInPixels(padding, Math.min(width, height))));
+        }
+        return true;
+    }
+
+    /**
+     * Converts logical pixels to physical ones, and caps the result at a quarter of the map's
+     * shorter side so that at least half of it is left for the albums.
+     */
+    private int _paddingInPixels(float padding, int shorterSide) {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(padding * density);
+        return Math.max(0, Math.min(pixels, shorterSide / 4));
     }
 
     /**
